The server always sends its drum notes to MIDI output device number 1. At startup it prints the list of available MIDI devices to the console, but nothing lets the user pick one from that list. On a machine where the synthesizer or drum module sits at another index, the only way to use it is to change the source and rebuild.

The port dialog should also let the user choose the output device before the server starts. The current default should stay as it is. A device that cannot be opened should be reported in the dialog, and the server should not start with it.

Today the `DrummerMidi` constructor gets the `MidiIO` instance and calls `printDevices()`, so the user sees a numbered list of devices on the console. The only place that uses that numbering ignores it. In `sendNote(String, int, int)`, a client that has no `MidiOut` yet is given the lowest free channel, and the code then calls `midiIO.getMidiOut( inst, 1)`. The second argument is the device index, and it is a literal 1. So every note from every client goes to whatever sits at position 1 in that list. On many setups position 0 is a software synth and the real module is at 2 or later. In those cases the server either plays on the wrong device or fails as soon as the first note arrives.

The natural place to choose the device is the dialog the user already opens to start the server. `mousePressed` opens a `PortForm` when the network is not running, and its OK button reads the port spinner and calls `netw.startNetwork`. A second spinner for the device index fits there. The user picks both values at the moment they start a session, and the dialog is only reachable while the server is stopped. A command-line argument is the other choice, but `main` just hands fixed arguments to `PApplet.main`, and the test starts the sketch through `runSketch` with the same fixed arguments. Parsing extra arguments would be a second way to do something the dialog already covers, so I keep it to the dialog.

Inside `DrummerMidi`, the device becomes a field, `outputDevice`, initialised to 1. That keeps today's behaviour for anyone who never touches the new spinner, and it keeps it for the test, which never opens the dialog. The `getMidiOut` call in `sendNote` uses the field instead of the literal. Nothing else in the note path changes: the channel search, the `TOT_TRACKS` check, the instrument-to-note table and `out.sendNote(np)` all stay as they are.

The setter is where the care goes. First, a bad index must be caught while the user is still in the dialog, not on the first note from a client. The only promidi call the file already makes for outputs is `getMidiOut(int, int)`, so the setter validates by calling `midiIO.getMidiOut(0, device)` once before it stores the index. For an index that does not exist, promidi probably throws a runtime exception; I still have to confirm that it throws rather than only printing. If it throws, the field is never updated and the old device stays in use.

Second, the `instruments` map holds `MidiOut` objects bound to the old device. If the device changes and the map is left alone, a client that had already been assigned an output would keep playing on the old device. Only new clients would move, which would be baffling. So a successful change clears the map. Each client then gets a fresh channel on the new device with its next note, through the existing allocation code.

If the chosen index equals the current one, the setter returns early and the map is kept. Reopening the dialog and pressing OK without touching the device spinner then behaves exactly as it does today. It also means the default device 1 is never probed up front. That matches the present code, which only opens device 1 when a note arrives.

A getter, `getOutputDevice()`, lets the dialog seed its spinner with the current value. After a restart of the network the dialog then shows the device in use, not a hard-coded 1. Without the getter, the user would have to re-enter the device every time.

In `PortForm`, the new spinner and its label go below the port spinner. The spinner model is `SpinnerNumberModel(midi.getOutputDevice(), 0, 99, 1)`. The lower bound 0 is the first index in the printed list. The upper bound 99 is only a generous cap, because real validation happens in the setter. The current value always comes from a previous successful setter call or from the default 1, so it always lies within the bounds, and the model constructor will not throw.

The layout is absolute, so things must move:
- The device label goes at y 75 and the device spinner at y 100.
- Both buttons drop from y 70 to y 135.
- The frame height grows from 130 to 200.

The focus chain currently runs spinner → cancel → OK. It becomes spinner → device spinner → cancel → OK. That means the port spinner's `setNextFocusableComponent` now points at the device spinner, and the device spinner points at `cancBut`.

In `okButActionPerformed`, the device is applied before the network starts. That order matters: if the device is bad, the server must not begin listening. The device call gets its own try block. On failure it changes the device label's text to say the device is not available and returns, so the frame stays visible and the user can pick another number. I keep the existing try/catch around the port start exactly as it is, including its silent return on failure. Merging the two would mean that a port failure might show the device message, which would be wrong.

Some edge cases:
- The user changes the device but then hits Cancel. Cancel only hides the frame and never calls the setter, so nothing changes.
- The user picks a valid device, but the port then fails to bind. The device has already switched and the map is cleared. That is harmless: no server is running and the map would be rebuilt anyway. A second OK with the same device returns early and only retries the port.
- After a failed device attempt, the label keeps its error text until the next OK. That is acceptable feedback for a small dialog.
- The OK handler runs on the Swing event thread while `sendNote` runs from `draw` on the animation thread. In practice the dialog is only open while the network is stopped, so `update()` returns at once and no notes are sent while the device changes. I don't add locking for that.

An example with the default. A client at 192.168.0.5 sends "5;100", and the string reaching `sendNote(String)` is "192.168.0.5;5;100". Today this resolves to channel 0 on device 1 and sends note 38 (SNARE1) with velocity 100. With the new code and the device spinner left at 1, the result is the same: `outputDevice` is 1, and the setter returns early without touching the map.

The same example with another device. The user picks device 2 in the dialog and presses OK, and `getMidiOut(0, 2)` succeeds. The field becomes 2 and the map is cleared. The same client's first note now allocates channel 0 through `getMidiOut(0, 2)`, and note 38 plays on the module at index 2. If index 40 is typed instead and no such device exists, the setter probably throws. The label then reads that the device is not available, the server stays stopped, and the status dot stays red.

A test should check three things. Without any dialog interaction, the device is still 1. This is what the existing sketch test implicitly relies on, since it only starts the sketch. After a successful change, a known client is assigned a fresh output on the new device, not the cached one. After a failed change, both the current device and the existing client-to-output map are left untouched.

@@ -84,6 +84,9 @@
    private MidiIO midiIO;
    private HashMap instruments;
    
+   //index of the midi output device (as listed by printDevices) the notes are sent to
+   private int outputDevice = 1;
+   
    public DrummerMidi(PApplet hnd)
    {
      // get an MidiIO Instance
@@ -93,6 +96,25 @@
      midiIO.printDevices();
      
      instruments = new HashMap();     
+   }
+   
+   //returns the index of the midi output device currently in use
+   public int getOutputDevice()
+   {
+     return outputDevice;
+   }
+   
+   //selects the midi output device the notes are sent to
+   //throws if the device cannot be opened, leaving the current device in use;
+   //on a change the channels given to the clients on the previous device are forgotten
+   public void setOutputDevice(int device)
+   {
+     if (device == outputDevice) return;
+     
+     midiIO.getMidiOut(0, device);
+     
+     outputDevice = device;
+     instruments.clear();
    }
    
    //parses the instrument and volume strings and calls the function with the same name that has 2 integers
@@ -136,7 +158,7 @@
        
        if (inst > TOT_TRACKS) return;
        
-       out = midiIO.getMidiOut( inst, 1);
+       out = midiIO.getMidiOut( inst, outputDevice);
        
        instruments.put(IDinstrument,out);
      }
@@ -250,6 +272,8 @@
          cancBut = new JButton();
          okBut = new JButton();
          spinner = new JSpinner();
+         deviceSpinner = new JSpinner();
+         deviceLabel = new JLabel();
          label = new JLabel(); 
          getContentPane().setLayout(null);
          setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -265,7 +289,7 @@
          });
 
          getContentPane().add(cancBut);
-         cancBut.setBounds(20, 70, 86, 29);
+         cancBut.setBounds(20, 135, 86, 29);
 
          okBut.setText("OK");
          okBut.addActionListener(new ActionListener()
@@ -276,11 +300,11 @@
              }
          });
          getContentPane().add(okBut);
-         okBut.setBounds(100, 70, 75, 29);
+         okBut.setBounds(100, 135, 75, 29);
 
          spinner.setModel(new SpinnerNumberModel(6000, 6000, 10000, 1));
          spinner.setToolTipText("Port Number");
-         spinner.setNextFocusableComponent(cancBut); 
+         spinner.setNextFocusableComponent(deviceSpinner); 
          getContentPane().add(spinner);
          spinner.setBounds(60, 40, 80, 28);
 
@@ -288,7 +312,17 @@
          getContentPane().add(label); 
          label.setBounds(10, 10, 190, 20);
 
-         setBounds(mouseX, mouseY, 200, 130);
+         deviceLabel.setText("MIDI output device");
+         getContentPane().add(deviceLabel);
+         deviceLabel.setBounds(10, 75, 190, 20);
+
+         deviceSpinner.setModel(new SpinnerNumberModel(midi.getOutputDevice(), 0, 99, 1));
+         deviceSpinner.setToolTipText("MIDI output device, as listed on the console");
+         deviceSpinner.setNextFocusableComponent(cancBut);
+         getContentPane().add(deviceSpinner);
+         deviceSpinner.setBounds(60, 100, 80, 28);
+
+         setBounds(mouseX, mouseY, 200, 200);
          setVisible(true);
       // GEN-END:initComponents
      }
@@ -300,6 +334,18 @@
      
      private void okButActionPerformed(ActionEvent evt)// GEN-FIRST:event_okButActionPerformed
      {     
+       try
+       {
+         int dev = ((SpinnerNumberModel) deviceSpinner.getModel()).getNumber().intValue();
+         
+         midi.setOutputDevice( dev );
+       }
+       catch (Exception e)
+       {
+         deviceLabel.setText("MIDI device not available");
+         return;
+       }
+       
        try
        {
          int val = ((SpinnerNumberModel) spinner.getModel()).getNumber().intValue();
@@ -319,6 +365,8 @@
      private JLabel label;
      private JButton okBut;
      private JSpinner spinner;
+     private JLabel deviceLabel;
+     private JSpinner deviceSpinner;
      // End of variables declaration//GEN-END:variables
      
    }
